A builder derived from MessageBuilder3 can only start from its default instance. There is no supported way to bring the contents of an already built message into it, or to drop what has been set and start over. Callers have to assign the public instance field themselves, which loses earlier values and checks nothing.

Let a builder merge in a finished message of its own type, leaving that message untouched, and let it be reset to its starting state without affecting messages already built. Messages of another type, or ones still mutable, should be refused. Existing behaviour must not change.

The builder gets its first working object in one way: the constructor sets instance from bVar.i(), where bVar is the default instance. The only merging here happens inside ensureMutable, and only when instance.g() is false. It takes a fresh object from defaultInstance.i(), merges the current instance into it through the schema, and swaps it in. So the machinery for copying one message into another is already present, but it is wired to a single source, the builder's own instance. A caller who holds some other message has no way to use it.

What a caller can do today is assign the public field. Suppose a builder has a timeout of 5 set and the caller holds a built message M with only a name, "a". Setting instance to M and calling ensureMutable gives a fresh object with M's contents, so the name is "a" and the timeout of 5 is gone. With a real merge, ensureMutable first makes sure the working object may be written, then M is merged on top, and the result should carry both the timeout 5 and the name "a". That assumes the schema's mergeFrom follows the usual protobuf rules: set fields win, and repeated fields are appended.

I want the merge to go through ensureMutable and not write into instance directly. If the builder has just built, its instance may be the very object the caller received, and merging into that would alter a finished message. ensureMutable already has the right answer, because it replaces an instance whose g() is false before anything is written. The schema lookup and merge call would then be needed twice, so I move them into a small private static helper taking a target and a source, and let ensureMutable use it too. The argument order and the class used for the lookup stay as they are, so its result does not change.

Two inputs need refusing. A message of another class would be handed to a schema that does not belong to it, which would probably surface as an obscure cast failure deep in the library, so I compare its class with that of the default instance first. A message whose g() is still true is a working object of some builder. Merging may share lists or nested messages with the source, so later writes there could leak into this builder, and passing a builder's own live instance would merge an object into itself. I reject both with ErrorReporter.fail followed by throw null, as the constructor does for a bad default instance. Both checks run before ensureMutable, so a refused argument leaves the builder as it was.

Passing the default instance itself is harmless and probably common, since unset nested messages tend to be represented by it. It has nothing to contribute, so I return early and spare a built instance a pointless copy. Merging the message the builder has just built is allowed too. By the usual rules its repeated fields would then appear twice, which is what merging means, so I do not special-case it.

Resetting is simpler: point instance at a new object from defaultInstance.i(), exactly as construction does. I prefer that to emptying the current object field by field, because the old one may already have been handed out and must keep its contents. Both new methods return the builder so they can be chained, and they are final like ensureMutable. I still have to check that no subclass already declares mergeFrom or clear with the same parameters, since that would clash.

Tests should pin that a merge keeps earlier values and adds the new ones, that the source is unchanged afterwards, and that merging after a build leaves the built message alone. They should also cover a reset after a build, where the built message keeps its timeout of 5 while the builder is back at its defaults. The last cases are the two refusals, with the builder's contents the same before and after, and the default instance as argument, after which instance is still the same object.

@@ -6,7 +6,9 @@
  * instance when g() reports true. build adds an f(..., true) check and throws
  * MessageNotInitializedException when it fails. ensureMutable, when g() is false, merges the
  * current contents into a fresh instance from the default's i() and swaps that in, so the builder
- * stops holding the earlier object.
+ * stops holding the earlier object. mergeFrom adds the contents of a built message of the same
+ * class to the working instance, and clear goes back to a fresh instance from the default's i().
+ * Neither of them changes a message that was built earlier.
  */
 public abstract class MessageBuilder3 implements Cloneable {
     public final androidx.datastore.preferences.protobuf.b defaultInstance;
@@ -20,6 +22,12 @@
             throw null;
         }
         this.instance = bVar.i();
+    }
+
+    /** Drops everything set so far. Messages that were already built keep their contents. */
+    public final MessageBuilder3 clear() {
+        this.instance = this.defaultInstance.i();
+        return this;
     }
 
     public final androidx.datastore.preferences.protobuf.b buildPartial() {
@@ -38,10 +46,30 @@
     public final void ensureMutable() {
         if (!this.instance.g()) {
             androidx.datastore.preferences.protobuf.b bVarI = this.defaultInstance.i();
-            androidx.datastore.preferences.protobuf.b bVar = this.instance;
-            SchemaRegistry.INSTANCE.schemaFor(bVarI.getClass()).mergeFrom(bVarI, bVar);
+            mergeInto(bVarI, this.instance);
             this.instance = bVarI;
         }
+    }
+
+    /**
+     * Merges the contents of other into this builder. other has to be a built message of the
+     * same class as the default instance.
+     */
+    public final MessageBuilder3 mergeFrom(androidx.datastore.preferences.protobuf.b other) {
+        if (other.getClass() != this.defaultInstance.getClass()) {
+            ErrorReporter.fail("Cannot merge a message of a different type.");
+            throw null;
+        }
+        if (other.g()) {
+            ErrorReporter.fail("Message to merge must be immutable.");
+            throw null;
+        }
+        // The default instance has nothing to add, so the working instance can stay as it is.
+        if (other != this.defaultInstance) {
+            ensureMutable();
+            mergeInto(this.instance, other);
+        }
+        return this;
     }
 
     @Override
@@ -61,4 +89,10 @@
         }
         throw new MessageNotInitializedException();
     }
+
+    private static void mergeInto(
+            androidx.datastore.preferences.protobuf.b target,
+            androidx.datastore.preferences.protobuf.b source) {
+        SchemaRegistry.INSTANCE.schemaFor(target.getClass()).mergeFrom(target, source);
+    }
 }
